ConnectionTune spells out its three tuning numbers separately in equality, in hashing and in the text from appendFields. The header comment promises that all of these use all three numbers, but only careful hand editing keeps that true: a number missed in one of them would still compile and go unnoticed. Which numbers make up the value, and in what order, should be stated once for these three operations, so that they cannot drift apart. Behaviour must stay exactly as it is: the same equality results, the same hash values and the same text, character for character.

The header comment says that equality, hashing and appendFields use all three numbers. Today that is a promise kept by hand. The equality test compares channelMax, frameMax and heartbeat in one chained condition, hashCode folds them in with three near-identical statements, and appendFields emits them through six append calls before the closing bracket. Each of the three carries its own copy of the same list.

The weakness is that nothing ties the copies together. If the hash forgot heartbeat, it would still be legal and merely weaker. If the comparison forgot it, two values with different heartbeats would count as equal. If the text forgot it, the output would just be shorter. None of these slips stops compilation, and a reader has to check three differently shaped pieces of code to confirm what the header claims.

I want one private method that returns the numbers in order, channelMax, frameMax, heartbeat, and I want the three operations to walk what it returns. Equality then becomes an array comparison, hashing becomes a loop around the existing step, and the text becomes a loop that pairs each number with its label. The fields, the constructor signature and the public methods keep their names and types, so code that uses the class has nothing to adapt to.

The text needs names as well as numbers, so the labels go into a small private constant in the same order. That leaves two parallel lists, which is a cost I accept. The loop runs over the numbers, so a number added without a label fails with an index error the first time the text is built, rather than quietly going missing. The surplus case, a label without a number, would be silently ignored, so the comment on the labels states the order they must follow.

For hashing, the tempting shortcut is Arrays.hashCode over the same array, but it gives different values. The present code starts its running result at 0, while the library method starts at 1. For 1, 2, 3 the present code gives 1, then 33, then 1026, as the worked example in the comment says; Arrays.hashCode gives 30817. Hash values are probably not stored anywhere, but a refactor has no business changing them. I keep the 0 start and the 31 multiplier and add a short comment, so that nobody tidies the loop into the library call later.

A more realistic input shows the same thing. With channelMax 2047, frameMax 131072 and heartbeat 60, the present statements give 2047, then 194529, then 6030459. The loop visits the same numbers in the same order from the same start, so it passes through the same steps and ends at 6030459. Overflow for large frame sizes wraps identically, because the int arithmetic is unchanged.

For equality, the identity check, the null check and the exact class check stay in front, and so does the cast. Only the final comparison changes. Arrays.equals on two int arrays compares lengths and then elements, and both arrays always have three elements here. A value of 2047, 131072, 60 against 2047, 131072, 30 is unequal today because of the heartbeat, and it is unequal afterwards because the third elements differ. These are ints, so there are no oddities such as NaN to consider.

For the text, the separator is the part to get right. Today the opening bracket is glued to the first label and the comma and space to each of the next two. In the loop, the first pass puts out the bracket and every later pass puts out the comma and space, and then come the label, the equals sign and the number. For 1, 2, 3 both forms produce (channel-max=1, frame-max=2, heartbeat=3), with the closing bracket still appended after the numbers. Negative numbers print as they do now, since each is still appended as an int.

The method builds a fresh array on each call. Holding one array in a field would save the allocation, but it would add a second copy of state to a value that the header calls immutable. A tuning message is probably compared, hashed or printed rarely, so three ints of short-lived garbage is a fair price for keeping the final fields as the only source. The method is private, so the array does not leave the class.

I leave the wire side out of this. The header describes the numbers as written as short, int, short, so the widths matter there and a uniform walk over ints would hide them. The order in the new method matches the order the header describes, but reading and writing do not depend on it. The header sentence about equality, hashing and appendFields should now say why all three are covered, and not only assert it.

A test should pin the behaviour that must not move: the hash 1026 for 1, 2, 3, the full text for the same value, and equality for two separately built values with the same numbers. It should also vary one number at a time and expect inequality each time, since that is what would catch a number dropped from the shared list. Comparisons with null and with an object of another class are worth keeping alongside, as those checks still guard the cast.

@@ -1,14 +1,23 @@
 /*
  * Immutable value holding three tuning numbers, written as short, int, short and read back in that
- * same order by the BitReader constructor. Equality, hashing and appendFields use all three, and
- * the method reports no content body.
+ * same order by the BitReader constructor. Equality, hashing and appendFields all walk the one
+ * list that tuningNumbers returns, so each of them uses all three. The method reports no content
+ * body.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ConnectionTune extends AmqpMethodBase implements ConnectionMethod
 {
+    // Labels used by appendFields, in the same order as the numbers from tuningNumbers.
+    private static final String[] FIELD_LABELS = {
+        "channel-max",
+        "frame-max",
+        "heartbeat"
+    };
+
     public final int channelMax;
     public final int frameMax;
     public final int heartbeat;
@@ -19,6 +28,13 @@
         this.channelMax = channelMax;
         this.frameMax = frameMax;
         this.heartbeat = heartbeat;
+    }
+
+    // The numbers that make up this value, in order. Equality, hashing and appendFields all go
+    // through this list, so a number belongs to all of them or to none.
+    private int[] tuningNumbers()
+    {
+        return new int[] { channelMax, frameMax, heartbeat };
     }
 
     @Override
@@ -49,10 +65,7 @@
         if (this == o) return true;
         if ((o == null) || (o.getClass() != ConnectionTune.class)) return false;
         ConnectionTune other = (ConnectionTune) o;
-        return
-          (channelMax == other.channelMax) &&
-          (frameMax == other.frameMax) &&
-          (heartbeat == other.heartbeat);
+        return Arrays.equals(tuningNumbers(), other.tuningNumbers());
     }
 
     @Override
@@ -60,21 +73,23 @@
         int result = 0;
         // Worked example: channelMax 1, frameMax 2, heartbeat 3 gives 1, then 31*1+2=33, then
         // 31*33+3=1026.
-        result = 31 * result + channelMax;
-        result = 31 * result + frameMax;
-        result = 31 * result + heartbeat;
+        // Arrays.hashCode would give other values, because it starts from 1 and not from 0.
+        for (int number : tuningNumbers()) {
+            result = 31 * result + number;
+        }
         return result;
     }
 
     @Override
     public void appendFields(StringBuilder sb)
     {
-        sb.append("(channel-max=");
-        sb.append(channelMax);
-        sb.append(", frame-max=");
-        sb.append(frameMax);
-        sb.append(", heartbeat=");
-        sb.append(heartbeat);
+        int[] numbers = tuningNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            sb.append(i == 0 ? "(" : ", ");
+            sb.append(FIELD_LABELS[i]);
+            sb.append("=");
+            sb.append(numbers[i]);
+        }
         sb.append(")");
     }
 
